StationReply decoding always goes through the index-driven loop, even when the format delivers every field in declared order and says so. Let it read such input straight through, so positional formats need no per-field index. Decoding from formats with keys must stay the same.

Today deserialize sets reading to true and always enters the while loop, where an index decides what is read next and -1 ends the loop. That suits keyed input, where fields can come in any order or be missing. A positional format has no keys, so its decoder has to make up indices 0 to 6 and then -1 just to satisfy the loop. The serialization library already lets a decoder declare that it works in order, through decodeSequentially on CompositeDecoder, but these lines never ask.

I want to ask that question once, just before the loop, and read the seven elements in index order when the answer is true. The existing locals take the values and reading becomes false, so the loop is skipped and the code after it serves both paths. A separate return inside the branch would also work, but it would duplicate the end of the method. Guessing the order from the first index would be wrong, because keyed input can start with total and still leave out later fields.

The seen mask needs care. The constructor replaces every unread field with its default, so leaving seen at 0 would throw away everything the straight read produced. All seven bits together make 127. Take a sequential decoder holding total 3, today 1, week 2, two zeros, an empty list and a null range. Under the present lines it must supply eight indices, counting the final -1. Under the new ones it supplies none, seen is 127 and total stays 3. With keyed input such as {"total":3,"types":[]} from a decoder that answers false, reading stays true and the loop runs as before, ending with seen at 33.

The poll loop decodes response bodies with StationReply.serializer(), probably from JSON, whose decoder should answer false, so I expect no difference there. A decoder that answers true promises all seven elements, so the branch makes no allowance for absent ones. The class comment says keys are read in any order, which needs to cover both ways. A test should use a small in-order decoder that fails when asked for an index, check all seven fields, and also keep a keyed case with missing fields.

@@ -1,7 +1,9 @@
 /*
  * Carries a statistics reply made of five int counts, a list of StationType entries and an
  * optional StationRecord range, and converts it through kotlinx.serialization.
- * $serializer.deserialize reads keys in any order, sets one bit per key in a seen mask and passes
+ * $serializer.deserialize reads all seven elements in index order when the decoder reports
+ * sequential decoding. Otherwise it reads keys in any order and sets one bit per key in a seen
+ * mask; a sequential read sets all seven bits. Either way it passes
  * the counts, the list and the range to the constructor. The constructor replaces every unread
  * field with its default: 0 for counts, an empty list for types and null for range. serialize
  * writes the same seven element indices in order and leaves out values equal to those defaults
@@ -269,6 +271,21 @@
             List list = null;
             StationRecord range = null;
             boolean reading = true;
+            if (composite.decodeSequentially()) {
+                // The decoder promises every element in index order, so no index is asked for and
+                // all seven bits of seen are set (127).
+                total = composite.decodeIntElement(descriptor, 0);
+                today = composite.decodeIntElement(descriptor, 1);
+                week = composite.decodeIntElement(descriptor, 2);
+                newToday = composite.decodeIntElement(descriptor, 3);
+                military = composite.decodeIntElement(descriptor, 4);
+                list = (List) composite.decodeSerializableElement(descriptor, 5,
+                        serializers[5], list);
+                range = (StationRecord) composite.decodeNullableSerializableElement(descriptor, 6,
+                        StationRecord.$serializer.INSTANCE, range);
+                seen = 127;
+                reading = false;
+            }
             while (reading) {
                 // Index -1 ends the loop, and an index outside 0..6 throws UnknownFieldException. The counts are
                 // read with composite.i. types and range pass their earlier value back in, so a
